The demo video list breaks when the stored language preference is anything other than exactly "en", "gu" or "hi", for example before the user has picked a language. Each entry still shows up, but with no id, video link or thumbnail, so the rows are blank and tapping them goes nowhere. Such users should see the English videos instead of empty rows.

In the response listener, each entry of the "data" array is mapped through a three-way if/else on AppController.cc.loadPrefString_2("lan"). Only the "en", "gu" and "hi" branches call setId, setVideourl and setThumbil. The FacebookLikeVideoData is then added to facebookLikeList no matter which branch ran, or whether any did. When the preference holds an empty string, a language code the app may add later, or any other value, every item reaches FacebookLikeVideoAdapter with all three fields still unset. The adapter then probably tries to load a null thumbnail and open a null video URL. The list looks populated, but every row is broken. The comment above the branch even records this behaviour, so it is a known gap and not a hidden one.

The obvious alternatives are to skip unknown-language items or to add a final else that copies the English branch. Skipping would leave the same users with an empty list and no explanation. Copying a fourth branch would repeat the same three setter calls yet again. All the branches differ only in the field prefix: "eng", "guj" or "hindi", joined to "_youtube" and "_thb". So I will resolve the prefix once, before the loop, in a small private helper. It returns "guj" for "gu", "hindi" for "hi" and "eng" for everything else. The loop then makes one set of calls: setId from "id", and setVideourl and setThumbil from mainVideoUrl plus the prefixed keys. The helper compares with "gu".equals(lan), so a null preference also falls back to English. If loadPrefString_2 can return null, today that would throw a NullPointerException inside onResponse, after the progress dialog has already been dismissed. Reading the preference once also stops it from being looked up again for every entry, and no caller can observe that difference.

The behaviour for the three known languages must not change. With lan "gu", an entry with id "7", guj_youtube "a.mp4" and guj_thb "a.jpg", under a base url of "http://h/v/", gives id "7", video "http://h/v/a.mp4" and thumbnail "http://h/v/a.jpg", both today and afterwards. The plain concatenation without a separator stays as documented on mainVideoUrl. With lan "mr", the same entry today gives an item whose id, videourl and thumbil are all null. With the new lines it reads eng_youtube and eng_thb, so the item gets an id and working English links. One consequence to accept: under an unknown language, an entry missing the English keys now throws JSONException. That lands in the existing catch, which dismisses the dialog and shows the ws_error toast, the same path any malformed entry already takes.

The comment describing the unset-field behaviour becomes false and has to be replaced with one that explains the fallback. Nothing outside this class refers to the language branches. The activity is opened from FollowGarbhsanskarActivity and from a test with a plain intent, and the helper is private, so no caller is affected.

A test should set the "lan" preference to an unrecognised value and feed a canned response. It should then assert that the adapter's items carry the English URLs. Matching cases for "gu" and "hi" would confirm the existing branches still pick their own fields.

@@ -82,6 +82,20 @@
     }
 
     /**
+     * Maps the stored "lan" preference to the prefix of the language-specific fields in each demo
+     * video entry. Gujarati and Hindi have their own fields; English, and any value that is not
+     * recognised, use the English fields.
+     */
+    private String getVideoFieldPrefix(String lan) {
+        if ("gu".equals(lan)) {
+            return "guj";
+        } else if ("hi".equals(lan)) {
+            return "hindi";
+        }
+        return "eng";
+    }
+
+    /**
      * Base prefix taken from the response's "url" field; each video and thumbnail path is appended
      * to it by plain concatenation with no separator added.
      */
@@ -108,26 +122,17 @@
                                 progressDialog.dismiss();
                                 mainVideoUrl=jsonObject.getString("url");
                                 JSONArray dataArray = jsonObject.getJSONArray("data");
+                                // The language preference is read once; any value other than gu
+                                // or hi (including an unset one) falls back to the English fields,
+                                // so every item gets an id, video and thumbnail.
+                                String fieldPrefix = getVideoFieldPrefix(AppController.cc.loadPrefString_2("lan"));
                                 for (int i = 0; i < dataArray.length(); i++) {
 
                                     JSONObject jsonObject1 = dataArray.getJSONObject(i);
                                     FacebookLikeVideoData gd = new FacebookLikeVideoData();
-                                    // The language preference is read again for each item; a value
-                                    // other than en, gu or hi still adds an item, but with all of
-                                    // its fields left unset.
-                                    if (AppController.cc.loadPrefString_2("lan").equals("en")) {
-                                        gd.setId(jsonObject1.getString("id"));
-                                        gd.setVideourl(mainVideoUrl+jsonObject1.getString("eng_youtube"));
-                                        gd.setThumbil(mainVideoUrl+jsonObject1.getString("eng_thb"));
-                                    } else if (AppController.cc.loadPrefString_2("lan").equals("gu")) {
-                                        gd.setId(jsonObject1.getString("id"));
-                                        gd.setVideourl(mainVideoUrl+jsonObject1.getString("guj_youtube"));
-                                        gd.setThumbil(mainVideoUrl+jsonObject1.getString("guj_thb"));
-                                    } else if (AppController.cc.loadPrefString_2("lan").equals("hi")) {
-                                            gd.setId(jsonObject1.getString("id"));
-                                            gd.setVideourl(mainVideoUrl+jsonObject1.getString("hindi_youtube"));
-                                            gd.setThumbil(mainVideoUrl+jsonObject1.getString("hindi_thb"));
-                                    }
+                                    gd.setId(jsonObject1.getString("id"));
+                                    gd.setVideourl(mainVideoUrl+jsonObject1.getString(fieldPrefix+"_youtube"));
+                                    gd.setThumbil(mainVideoUrl+jsonObject1.getString(fieldPrefix+"_thb"));
                                     facebookLikeList.add(gd);
                                 }
                                 // The adapter is built only after every entry has parsed, so a
